When a new friends list arrives, or an accepted friend is removed, while the user has a search term typed, the list snaps back to showing everyone. The text in the search box no longer matches what is shown. The active search should stay applied whenever the list changes underneath it.

Today the search text is never stored. onQueryTextChange passes it straight to filterFriends, which builds a filtered copy of connectedFriends and hands it to the adapter. Two other paths also animate the adapter, and both pass the whole connectedFriends list. The first is onFriendsPulled, after setConnectedFriends stores a new list. The second is the delayed runnable in onAcceptFriendRequestClicked, after it removes the accepted friend. Either one wipes out a filter the user is still looking at, while the query stays in the search box.

Take connectedFriends as Al, Bob, Cy with "b" typed, so only Bob shows. A pulled event with Al, Bob, Dan now shows all three rows. With the change it shows only Bob. If Bob is accepted while "b" is typed, the runnable currently shows Al and Cy after 800 ms. With the change it shows an empty list, which matches the query.

I will keep the last query in a field that defaults to an empty string, and set it in onQueryTextChange. The two list-changing paths will then call filterFriends with that query instead of animating to connectedFriends directly. I prefer this to a second filtering routine, or to keeping a separate filtered list, because filterFriends already filters the full connectedFriends on every call. Reusing it means the matching rules stay in one place. With an empty query, every name passes the startsWith("") test, so the adapter gets the full list in the same sorted order as before. A user who never searches sees no difference.

Edge cases: the query is not saved across recreation. After a restore the field starts empty, which is the same as showing everything. The loading-view fade in onFriendsPulled still depends only on the loading view being visible, so it is unaffected. onQueryTextSubmit stays a no-op. A test should type "b" and then post a pulled event containing Al, Bob and Dan; the adapter should receive only Bob. With an empty query, the same event should deliver all three.

@@ -88,6 +88,11 @@
      * them together.
      */
     private Handler animationHandler = new Handler();
+    /**
+     * The text last typed into the search box, reapplied whenever connectedFriends changes so a
+     * new or shortened list keeps the active filter. Empty means every friend is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Creates a new instance
@@ -198,7 +203,9 @@
         } else {
             setConnectedFriends(new ArrayList<Friend>(event.friendsNotUsingCallevel));
         }
-        ((FindFriendsRecyclerViewAdapter)friendsRecyclerView.getAdapter()).animateTo(connectedFriends);
+        // Reapplies the current search so a list arriving mid-search stays filtered; with no
+        // query this shows the whole list.
+        filterFriends(currentQuery);
 
         // Only a list arriving while the loading view is still visible triggers the fade; later
         // events just animate the adapter.
@@ -255,7 +262,7 @@
             @Override
             public void run() {
                 connectedFriends.remove(friend);
-                ((FindFriendsRecyclerViewAdapter)friendsRecyclerView.getAdapter()).animateTo(connectedFriends);
+                filterFriends(currentQuery);
             }
         }, 800);
     }
@@ -267,9 +274,10 @@
 
     /**
      * Returning false lets SearchView carry out its default action after the list has been
-     * filtered.
+     * filtered. The query is kept so later list changes are filtered the same way.
      */
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         filterFriends(s);
         return false;
     }
